The code that decides what a handover record page shows for its status is repetitive and hard to read. Every branch of the row binding spells out the visibility of all four status views, although at most one is ever visible, and the page and record statuses appear as bare numbers in several places. Changing a branch or adding a status view means keeping every copy in step by hand. Please remove the repetition and make the status checks readable. What each status shows, the permission rule and the search type chosen must stay exactly as they are.

The row binding picks what to show from two numbers: the page status in mHoStatus and, when that is 2, the handover status of the record. There are four outcomes, and each one makes four setVisibleOrGone calls, on arriveBtn, arriveAlreadyTv, completeTimeTv and cancelTimeTv. That is sixteen calls to express a simple rule: one of these views belongs to the outcome, and the other three are gone.

The trouble with the long form is that the rule is never stated. A reader has to compare four blocks to learn that no two views are ever shown together. Rows are recycled, so a forgotten "hide" call in one block would leave a view from the previous record on screen. Nothing is forgotten today, but a fifth status view would need a new call in each of the four blocks, and missing one would only show up while scrolling.

The second source of friction is the numbers. The page status is compared with 2 and 3 in the binding, with 1 where the date range is set up, and with 2 and 3 again where the header child is chosen. The record status is compared with 1L and 2L inside the page status 2 branch. So a 1 or a 2 means different things depending on which variable stands beside it, and only the surrounding comments tell them apart.

I want the "at most one" rule written once, and the row holder is the natural home, because it already owns the four views. A method showStatusView on RepairVh takes the view that belongs to the current outcome and whether it may be visible. It sets each of the four views, passing true only for the one that is the given view and only when the second argument is true. Each branch of the binding then shrinks to one call naming its view.

I considered hiding all four views first and then showing the chosen one. That is about as short, but it touches the visible view twice per bind, and it invites someone to move the hiding above the branches. That move would change behaviour: with page status 2 and a record status other than 1 or 2, the current code touches none of the four views, as the comment above the branches says. Keeping the call inside each branch leaves that case alone. Whether leaving a recycled row as it was is desirable is a separate question, and I do not want to settle it inside a cleanup.

Take page status 2, record status 1 and a permission flag of true. Today the first block passes the flag for arriveBtn and false for the other three, so only the button is visible. Afterwards the branch calls showStatusView with arriveBtn and the flag; the comparison holds for arriveBtn alone, so the helper passes true for it and false for the rest. With the flag false, both forms pass false four times and the row shows none of them.

Now take page status 3. Today the calls are false, false, true, false, and then the done time is put into completeTimeTv. Afterwards the single call names completeTimeTv with a literal true, which produces the same four values in the same order, and the text line after it is untouched. The final branch works the same way with cancelTimeTv, and page status 1 still lands there, because the binding has no check for 1.

For the numbers I use private constants, with separate names for page statuses and record statuses. I name the page values after what this page does with them: without a date range, with arrival, with a complete time. That is safer than inventing business names, since the code here only proves the effect of each value. The record values are clearer, as 1 leads to the arrive button and 2 to the already-arrived label. An enum would read well too, but the status reaches the fragment as an int, so it would add a conversion and a decision about unknown values for little gain.

The date range setup is the same pattern in miniature: one condition decides both the visibility of mStartEndTimeLy and the search type, written as two mirrored blocks. I put the condition into a local showDateRange and derive both from it. Status 1 still gives GONE and search type 0; status 2, or anything else, still gives VISIBLE and search type 1. I keep the direct setVisibility call there instead of switching to setVisibleOrGone, because the parameter type of that utility still has to be checked and nothing here depends on it. The order of the two effects stays too.

The permission flag needs a little care. It now passes through a plain boolean parameter before it reaches setVisibleOrGone. If the flag is a boxed value, it is unboxed at that call, which only matters if it could be null. It is probably always set before any row is bound, so I expect no difference, but that is worth confirming. In the header choice I only replace the two compared numbers, so the child indexes 0 and 1 and the permission-dependent title keep their behaviour.

Nothing outside this class should notice. HoaStateListFragment builds its pages through the Builder with a context, a role type and a state bean and then calls create, and none of that changes. The constants are private, and the new holder method is package-private because only the adapter needs it. No text, argument key or stored value is involved, so the constants must simply keep the values 1, 2 and 3, and 1L and 2L.

A test should pin the visible view for each combination: page status 2 with record status 1 and 2, each with and without permission, then page status 3, then one other value. A useful extra case rebinds a holder from a page status 2 record with status 1 to one with status 2 and expects the button gone and the label visible. Another binds an unexpected record status and expects the four views unchanged. For the page itself, checking that status 1 hides the date range with search type 0, and that status 2 shows it with search type 1, covers the rest.

@@ -68,6 +68,18 @@
      */
     public static final String ARG_AppRoleType = "ARG_AppRoleType";//用于获取用户角色类型
     /**
+     * Page status values that mHoStatus is compared with. Each name says what this page does for
+     * that value.
+     */
+    private final static int HO_STATUS_WITHOUT_DATE_RANGE = 1;
+    private final static int HO_STATUS_WITH_ARRIVAL = 2;
+    private final static int HO_STATUS_WITH_COMPLETE_TIME = 3;
+    /**
+     * Handover status values of a single record, used only when the page status has arrival.
+     */
+    private final static long HANDOVER_STATUS_NOT_ARRIVED = 1L;
+    private final static long HANDOVER_STATUS_ARRIVED = 2L;
+    /**
      * 数据相关
      */
     private int mHoStatus;// 预约状态ID
@@ -298,31 +310,19 @@
             // the button and hides the label. Status 3 shows only the completion time. Any other
             // status shows only the cancel time. Under status 2, a handover status other than 1 or
             // 2 leaves these four views as they were last bound.
-            if (2 == mHoStatus) {
+            if (HO_STATUS_WITH_ARRIVAL == mHoStatus) {
                 long status = handoverAppointmentRecord.getHandoverStatus();
-                if (1L == status) {
-                    SysRes.setVisibleOrGone(vh.arriveBtn, mIfHasOperatePermission);// 是否已经抵达
-                    SysRes.setVisibleOrGone(vh.arriveAlreadyTv, false);// 已抵达
-                    SysRes.setVisibleOrGone(vh.completeTimeTv, false);
-                    SysRes.setVisibleOrGone(vh.cancelTimeTv, false);
-                } else if (2L == status) {
-                    SysRes.setVisibleOrGone(vh.arriveBtn, false);// 是否已经抵达
-                    SysRes.setVisibleOrGone(vh.arriveAlreadyTv, mIfHasOperatePermission);// 已抵达
-                    SysRes.setVisibleOrGone(vh.completeTimeTv, false);
-                    SysRes.setVisibleOrGone(vh.cancelTimeTv, false);
+                if (HANDOVER_STATUS_NOT_ARRIVED == status) {
+                    vh.showStatusView(vh.arriveBtn, mIfHasOperatePermission);
+                } else if (HANDOVER_STATUS_ARRIVED == status) {
+                    vh.showStatusView(vh.arriveAlreadyTv, mIfHasOperatePermission);
                 }
-            } else if (3 == mHoStatus) {
-                SysRes.setVisibleOrGone(vh.arriveBtn, false);// 是否已经抵达
-                SysRes.setVisibleOrGone(vh.arriveAlreadyTv, false);// 已抵达
-                SysRes.setVisibleOrGone(vh.completeTimeTv, true);
-                SysRes.setVisibleOrGone(vh.cancelTimeTv, false);
+            } else if (HO_STATUS_WITH_COMPLETE_TIME == mHoStatus) {
+                vh.showStatusView(vh.completeTimeTv, true);
                 // The done time is formatted as a slash date-time string.
                 vh.completeTimeTv.setText(Helper_Date.Date_Transform_ToSlashDateTime(handoverAppointmentRecord.getDoneTime()));
             } else {
-                SysRes.setVisibleOrGone(vh.arriveBtn, false);// 是否已经抵达
-                SysRes.setVisibleOrGone(vh.arriveAlreadyTv, false);// 已抵达
-                SysRes.setVisibleOrGone(vh.completeTimeTv, false);
-                SysRes.setVisibleOrGone(vh.cancelTimeTv, true);
+                vh.showStatusView(vh.cancelTimeTv, true);
                 vh.cancelTimeTv.setText(Helper_Date.Date_Transform_ToSlashDateTime(handoverAppointmentRecord.getCancelTime()));
             }
             // Set on every bind, whether or not the button is visible. It captures this row's
@@ -380,6 +380,20 @@
             completeTimeTv = (TextView) itemView.findViewById(R.id.hoa_record_multi_item_list_complete_time_tv);
             cancelTimeTv = (TextView) itemView.findViewById(R.id.hoa_record_multi_item_list_cancel_time_tv);
         }
+
+        /**
+         * At most one of the four status views is visible in a row. Shows statusView if visible is
+         * true and hides the other three; if visible is false, all four are hidden.
+         *
+         * @param statusView the status view that belongs to the row's current state
+         * @param visible    whether that view may be shown
+         */
+        void showStatusView(View statusView, boolean visible) {
+            SysRes.setVisibleOrGone(arriveBtn, visible && statusView == arriveBtn);// 是否已经抵达
+            SysRes.setVisibleOrGone(arriveAlreadyTv, visible && statusView == arriveAlreadyTv);// 已抵达
+            SysRes.setVisibleOrGone(completeTimeTv, visible && statusView == completeTimeTv);
+            SysRes.setVisibleOrGone(cancelTimeTv, visible && statusView == cancelTimeTv);
+        }
     }
 
 
@@ -453,13 +467,9 @@
         mFilterEndDateTv.setText(Helper_Date.Date_Transform_SlashDate(presenter.getEndTime()));
         // Status 1 hides the date range and uses search type 0. Every other status shows it and
         // uses search type 1.
-        if (1 == mHoStatus) {
-            mStartEndTimeLy.setVisibility(View.GONE);
-            presenter.setSearchType(0);
-        } else {
-            mStartEndTimeLy.setVisibility(View.VISIBLE);
-            presenter.setSearchType(1);
-        }
+        boolean showDateRange = HO_STATUS_WITHOUT_DATE_RANGE != mHoStatus;
+        mStartEndTimeLy.setVisibility(showDateRange ? View.VISIBLE : View.GONE);
+        presenter.setSearchType(showDateRange ? 1 : 0);
     }
 
 
@@ -626,10 +636,10 @@
     private void updateUI() {
         // Header child by status: 2 shows child 0, 3 shows child 1, and anything else shows child
         // 2. The action title is toggled only for status 2, by permission.
-        if (2 == mHoStatus) {
+        if (HO_STATUS_WITH_ARRIVAL == mHoStatus) {
             mHoaRecordStatusTitleVa.setDisplayedChild(0);
             SysRes.setVisibleOrGone(mActionTitleTv, mIfHasOperatePermission);
-        } else if (3 == mHoStatus) {
+        } else if (HO_STATUS_WITH_COMPLETE_TIME == mHoStatus) {
             mHoaRecordStatusTitleVa.setDisplayedChild(1);
         } else {
             mHoaRecordStatusTitleVa.setDisplayedChild(2);
